The video content frame copes badly with bad input, and does so silently. An aspect ratio of NaN or infinity, easily produced when a video size is still zero, shrinks one side to zero so the picture vanishes. A finite but extreme ratio can do the same, or ask for a side larger than a view can report. An unknown resize mode is treated as fit without a word. In the ratio cases the frame should stay as measured, and each case should leave a warning in the log giving the offending value. Normal ratios and modes must lay out as they do now.

The frame takes two inputs, a width to height ratio and a resize mode, and turns them into an exact size. setAspectRatio documents only one kind of unusable ratio: 0 or less leaves the frame as measured. It stores anything that differs from the current value, with no check on what arrives. NaN and positive infinity are neither 0 nor less, so the documented escape does not cover them and they go on into the size arithmetic.

The arithmetic then hides the mistake. Take a frame measured at 1080 by 600. In RESIZE_MODE_FIXED_HEIGHT with NaN, the width becomes (int) (600 * NaN), which Java defines as 0. In fit mode with infinity, the ratio exceeds the view's 1.8, so the height becomes (int) (1080 / Infinity), again 0. The content disappears, nothing is thrown, and the log has no hint of the cause. NaN also never equals itself, so each repeated NaN passes the changed-value check and asks for another layout.

Such values are plain float division results: 0f / 0 is NaN and 1920f / 0 is infinity. A caller that computes the ratio before the decoder knows the video height could probably produce either. I want the setter to recognise them, log the value, and store 0, because 0 already means that the frame is left as measured. With that, the 1080 by 600 frame stays 1080 by 600 in both examples, and a second NaN no longer triggers a layout because 0 is already stored.

Throwing IllegalArgumentException is the obvious alternative, but I reject it. A size that is not known yet is a passing state in playback, and crashing the screen over it is worse than the blank picture. Keeping the previous ratio is also possible, but it would lay out a new video with the old one's shape, and the method already has a documented value for having no usable ratio.

Checking for finite values is not enough on its own. A ratio of 2000 is finite, yet in fit mode a width of 1080 gives a height of (int) 0.54, which is 0. At the other end, a ratio of 100000 in RESIZE_MODE_FIXED_HEIGHT with a height of 600 asks for a width of 60000000. A view keeps only the low 24 bits of a measured size, so that width reads back as 9668352, a number with no relation to the request. Whether a ratio is too extreme depends on the frame and the mode, so this check belongs after the size is computed, not in the setter.

At that point I compare both sides with 1 and with MEASURED_SIZE_MASK, the platform's own constant for the largest size it can store, which is 16777215. If either side falls outside, I return before the second super.onMeasure, so the dimensions from the first measurement stand. For the ratio of 2000 the frame stays 1080 by 600 where it is 1080 by 0 today, and the message gives the ratio, the rejected size, the mode and the size that is kept.

Measuring can run many times for one layout, so a plain warning there would flood the log. A small flag limits it to one message, and both setters clear it when their value really changes, since a new ratio or mode deserves its own report. A mere change of frame size does not clear it, which I accept: the cause would be the same ratio.

The resize mode needs a lighter touch. The switch sends every unmatched value to its default branch, which does the fit calculation, and the player view passes in customViewMode and userCustomViewMode, so an odd number can plausibly come from application code. Refusing it could break a screen that works today. I keep the fallback and the stored value, add a warning with the number, and say in the comments that the default branch serves unknown modes too. Because the warning sits inside the changed-value check, setting the same unknown mode again stays quiet.

Tests should pin that NaN and both infinities leave a 1080 by 600 frame at that size, that a ratio of 2000 in fit mode does so too, and that mode 7 still lays out exactly as fit. An ordinary case guards against overreach: a ratio of 2 in fit mode on the same frame must still give 1080 by 540, with no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -16,7 +17,11 @@
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static final int RESIZE_MODE_FILL = 3;
 
+    private static final String TAG = "AspectRatioFrameLayout";
+
     private float mVideoAspectRatio;
+    // Measuring repeats often, so an unusable size is reported once per ratio and mode.
+    private boolean mUnusableSizeReported;
     private int mResizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context) {
@@ -28,18 +33,32 @@
     }
 
     /**
-     * width / height of the video; 0 or less leaves the frame as measured.
+     * width / height of the video; 0 or less leaves the frame as measured. So does NaN or an
+     * infinite value, as a division by a zero video size gives, with a warning in the log.
      */
     public void setAspectRatio(float widthHeightRatio) {
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)) {
+            Log.w(TAG, "Aspect ratio " + widthHeightRatio
+                    + " is not finite, leaving the frame as measured");
+            widthHeightRatio = 0;
+        }
         if (mVideoAspectRatio != widthHeightRatio) {
             mVideoAspectRatio = widthHeightRatio;
+            mUnusableSizeReported = false;
             requestLayout();
         }
     }
 
+    /**
+     * One of the RESIZE_MODE_* values; any other is laid out as FIT, with a warning in the log.
+     */
     public void setResizeMode(int resizeMode) {
         if (mResizeMode != resizeMode) {
+            if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_FILL) {
+                Log.w(TAG, "Unknown resize mode " + resizeMode + ", laying out as FIT");
+            }
             mResizeMode = resizeMode;
+            mUnusableSizeReported = false;
             requestLayout();
         }
     }
@@ -61,6 +80,7 @@
                 width = (int) (height * mVideoAspectRatio);
                 break;
             default:
+                // FIT, and any unknown mode that setResizeMode() warned about.
                 if (mVideoAspectRatio > viewAspectRatio) {
                     height = (int) (width / mVideoAspectRatio);
                 } else {
@@ -68,6 +88,16 @@
                 }
                 break;
         }
+        if (width < 1 || width > MEASURED_SIZE_MASK || height < 1 || height > MEASURED_SIZE_MASK) {
+            // The ratio is too extreme for this frame: keep the size measured above.
+            if (!mUnusableSizeReported) {
+                mUnusableSizeReported = true;
+                Log.w(TAG, "Aspect ratio " + mVideoAspectRatio + " gives an unusable size of "
+                        + width + "x" + height + " in resize mode " + mResizeMode
+                        + ", keeping " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
+            return;
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
